The production-line dialog always opens blank and unticked, and ticking the box always fills in the same built-in codes. When someone reopens it for a record that already has line codes, those codes are not shown. They have to tick the box and retype every code over the defaults, even to change just one. It should be possible to open the dialog with a record's current four codes. It should then open ticked and showing them, and ticking again after unticking should bring them back. Opening it the way it is opened today must behave exactly as now.

Today the dialog has one constructor, and it takes no arguments. It builds the four text fields disabled and empty. An item listener on the "强制换线" checkbox fills them with the hard-coded codes A6, B3, B3 and X5 when ticked, and clears them when unticked. OK reads the four fields, trimmed, into lines when the box is ticked, or stores four nulls when it is not, then sets status to 1 unless one of the ticked fields is empty. Nothing in the constructor or the listener knows about any codes the record may already carry. So the defaults are the only thing a user can start from.

The caller constructs the dialog with no arguments, checks getStatus against 1, and hands getLines to the record's setLines. That caller has the record to hand. It could easily pass the record's current codes if the dialog accepted them. The gap is entirely on the dialog's side: it has no way to receive starting values.

I want a second public constructor that takes a String array of current codes. The existing no-argument constructor delegates to it with null. That keeps the caller's line compiling and behaving exactly as now. The no-argument path still opens unticked with empty, disabled fields, and ticking still shows A6, B3, B3, X5. The main method also keeps using the no-argument form.

The incoming array needs normalising before the dialog relies on it. I copy up to its first four entries into a fresh four-element array. Each filled entry is trimmed, and entries that are null, blank, or beyond the end of a short array stay null. If none of the four is filled in, the copy is treated as no codes at all and the stored value is null. Then an array of empties or nulls behaves like the no-argument constructor, and the dialog does not open ticked with four blank fields.

Copying rather than keeping the reference matters. The caller will probably pass the record's own array. getLines already returns the dialog's lines array and not a copy, so I do not want yet another shared array. Any later change to the caller's array also must not leak into the starting codes. The copy is kept in a final field, assigned as the first statement of the new constructor, before the listener can ever run.

The hard-coded defaults move into a private static array in field order. The listener can then fill from either source the same way. A small helper picks the starting codes: the stored copy when present, the defaults otherwise. Another helper writes an array into the four fields, turning null into an empty string so a missing code shows as a blank field. The tick branch of the listener then becomes a single fill from the starting codes followed by the existing enable call. I leave the untick branch as it is, because clearing and disabling is still exactly what unticking should do.

The alternative the code suggests is to tick the box and set the four texts directly at the end of the constructor, leaving the listener alone. That breaks the existing round trip. The listener comment promises that ticking again brings the starting values back instead of earlier edits. If the listener kept writing A6/B3/B3/X5, then a user who unticked and re-ticked would lose the record's codes and see the defaults. By making the listener itself fill from the starting codes, the reset behaviour stays consistent in every case.

To open pre-ticked, I call setSelected(true) on the checkbox after the listener is registered and before the OK button is built, but only when starting codes exist. Changing the button model's selection fires itemStateChanged. So the listener does the filling and enabling, and there is no second copy of that logic. Order matters here. Calling setSelected before adding the listener would tick the box and leave the fields empty and disabled.

Now some examples. Say the caller passes {"A7", " B2 ", null, "X5"}. The copy is {"A7", "B2", null, "X5"}. The dialog opens ticked with the fields showing A7, B2, an empty third field, and X5, all enabled. Pressing OK straight away hits the existing empty check and shows "请填写生产线！" with status still 0. Once the third field is filled, OK stores the four trimmed codes and sets status to 1. With the no-argument constructor, the same sequence gives what it gives now: unticked, empty fields, defaults on tick.

A second example is passing {"", null}. No entry is filled, so the stored copy is null. The dialog opens unticked, and ticking shows A6, B3, B3, X5, the same as the no-argument constructor. Passing an array longer than four, such as six entries, only looks at the first four. That matches the four fields and the four slots in lines.

Some behaviour does not change. OK still produces four nulls when the box is unticked, so unticking a pre-filled dialog and pressing OK tells the caller to clear the codes. That is the existing meaning of the unticked state. Closing the window still leaves status at 0. getLines still returns the lines array, which is separate from the stored starting copy, so the caller's array is never written to.

The file header comment says the fields stay empty until ticked and that ticking fills them with default codes. That becomes incomplete, so I update it to say the starting codes come from the constructor when any are filled in and from the defaults otherwise, and that the dialog then opens ticked. The listener comment about resetting to the defaults also needs to say starting codes. I also document both constructors so the no-argument one clearly means "no current codes".

A test should pin down four things. First, the no-argument constructor opens unticked with disabled, empty fields and gives A6/B3/B3/X5 on tick. Second, passing a partly filled array opens ticked with trimmed values and blanks for the missing ones. Third, unticking and re-ticking restores the passed codes, not the defaults. Fourth, an array of only blanks or a null argument behaves like the no-argument constructor. It should also check that changing the passed array after construction does not alter what ticking shows.

@@ -1,7 +1,10 @@
 /*
  * Modal options dialog that returns either four production-line codes or four nulls. Its four
- * fields stay disabled and empty until the checkbox is ticked, which fills them with default codes
- * and enables them. OK stores the result in the lines array, sets status to 1 and closes. Closing
+ * fields stay disabled and empty until the checkbox is ticked, which fills them with the starting
+ * codes and enables them. The starting codes are the ones passed to the constructor when at least
+ * one of them is filled in, and the built-in default codes otherwise; when codes are passed in, the
+ * dialog opens already ticked and showing them. OK stores the result in the lines array, sets
+ * status to 1 and closes. Closing
  * the window any other way leaves status at 0, so a caller should read getStatus before getLines.
  * All components are placed by absolute coordinates.
  */
@@ -38,6 +41,17 @@
     private JTextField txtLine4;
 
     /**
+     * Default codes used when the dialog is not given any current codes, in field order.
+     */
+    private static final String[] DEFAULT_LINES = { "A6", "B3", "B3", "X5" };
+
+    /**
+     * Codes the dialog was opened with, trimmed and padded to four entries; null when none of the
+     * passed codes is filled in.
+     */
+    private final String[] initialLines;
+
+    /**
      * Launch the application.
      */
     public static void main(String[] args) {
@@ -54,9 +68,21 @@
     private JCheckBox chcbChange = new JCheckBox("强制换线");
 
     /**
-     * Create the dialog.
+     * Create the dialog with no current codes: it opens unticked and ticking fills in the defaults.
      */
     public EdiMadeLinedialog() {
+        this(null);
+    }
+
+    /**
+     * Create the dialog for a record that may already carry production-line codes. When any of
+     * currentLines is filled in, the dialog opens ticked and showing them so they can be reviewed
+     * or changed; otherwise it behaves like the no-argument constructor. Only the first four
+     * entries are used, and the array is copied, so later changes to it do not reach the dialog.
+     */
+    public EdiMadeLinedialog(String[] currentLines) {
+
+        initialLines = copyLines(currentLines);
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setModal(true);
@@ -117,13 +143,11 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Ticking always resets the fields to the defaults, and unticking clears them, so
-                // ticking again brings the defaults back instead of earlier edits.
+                // Ticking always resets the fields to the starting codes (those passed in, or the
+                // defaults), and unticking clears them, so ticking again brings the starting codes
+                // back instead of earlier edits.
                 if (chcbChange.isSelected()) {
-                    txtLine1.setText("A6");
-                    txtLine2.setText("B3");
-                    txtLine3.setText("B3");
-                    txtLine4.setText("X5");
+                    fillFields(startingLines());
 
                     Tools.setEnables(true, txtLine1, txtLine2, txtLine3, txtLine4);
                 } else {
@@ -137,6 +161,12 @@
 
             }
         });
+
+        // Opening with current codes shows them straight away; selecting the checkbox fires the
+        // item listener above, which fills and enables the fields.
+        if (initialLines != null) {
+            chcbChange.setSelected(true);
+        }
 
         JButton btnOk = new JButton("确定");
         btnOk.addActionListener(new ActionListener() {
@@ -191,4 +221,40 @@
         return lines;
     }
 
+    /**
+     * Copies up to four codes, trimming each and leaving blank or missing entries null. Returns
+     * null when the array is null or none of its first four entries is filled in.
+     */
+    private static String[] copyLines(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        String[] copy = new String[4];
+        boolean anyFilled = false;
+        for (int i = 0; i < copy.length && i < source.length; i++) {
+            if (source[i] != null && source[i].trim().length() > 0) {
+                copy[i] = source[i].trim();
+                anyFilled = true;
+            }
+        }
+        return anyFilled ? copy : null;
+    }
+
+    /**
+     * The codes that ticking the checkbox puts into the fields.
+     */
+    private String[] startingLines() {
+        return initialLines != null ? initialLines : DEFAULT_LINES;
+    }
+
+    /**
+     * Writes four codes into the fields in order, showing a missing code as an empty field.
+     */
+    private void fillFields(String[] values) {
+        txtLine1.setText(values[0] == null ? "" : values[0]);
+        txtLine2.setText(values[1] == null ? "" : values[1]);
+        txtLine3.setText(values[2] == null ? "" : values[2]);
+        txtLine4.setText(values[3] == null ? "" : values[3]);
+    }
+
 }
